The alert page tests check that picking the second page in the page spinner changes the list, and that a search narrows it. They never check the way back. Nothing shows that picking page one again brings back the rows seen on arrival, or that clearing the search restores the full page.

A page that stays filtered or stuck on page two would pass today. The tests should cover both ways back on the bell path. On the no-alerts page they should also check that clearing a search still leaves the "No alerts" message in place.

The bell test opens the alert page, waits for 25 rows, and calls `waitForAnswers` so page one is final. It then records `firstOfPageOne` from the `txtTime` of row 0. It calls the spinner's `OnItemSelectedListener` directly with position 1 and waits until row 0 no longer shows that time. After that it opens the search and sets the query "Ignition". It waits on an inline lambda that rejects a count of 0 or 25 and otherwise requires every attached row's `txtDesc` to read "Ignition on". Then it leaves the page.

So the forward direction is covered: page two differs from page one, and the filter narrows. The reverse direction is never exercised. If selecting position 0 did not reload the first page, no test would notice. The same holds if the adapter kept the filtered subset after the query is emptied, or kept the filtered list as its new base so the full page could not come back. These are the cases a user meets every time they browse the alerts and then go back. That makes them the obvious next thing to pin down.

I want to add these checks without weakening the existing test. The bell test already does a lot, and it ends by leaving the page and comparing the badge with a later unread count. Putting more steps before the exit would make its read-marking assertions depend on extra network traffic. So I put the new round trip in its own test. It logs in as the same `demo` account, opens the page through `layNotify`, and waits for the same 25-row first page. The bell test asserts that this account has more than 25 unread alerts, so page one is full there. The new test rests on the same account and the same data.

Two pieces of the bell test are needed again, so I move them into helpers next to `list` and `text`. The first is the direct listener call. `pick(pages, position)` calls `onItemSelected(pages, null, position, position)`. This is exactly what the bell test does today with 1 and 1, so the bell test's behaviour is unchanged when it calls `pick(pages, 1)`. The comment about calling the listener with a null view instead of through the dropdown moves into the helper, where it stays true.

The second is the search predicate. `narrowedTo(list, desc)` keeps the same rules. It returns false when the adapter count is 0 or 25. It then loops over `getChildCount` attached children and returns false as soon as one `txtDesc` differs from the given text. Only otherwise does it return true. The bell test's `waitFor` becomes `narrowedTo(list, "Ignition on")`. The check is neither loosened nor tightened; the explanatory comment moves with it.

In the new test, the round trip runs as follows. After recording `firstOfPageOne`, it picks position 1 and waits for row 0's time to differ, as the bell test does. It waits for all answers so no late refill of page two can interfere. Then it picks position 0 and waits until row 0's `txtTime` equals `firstOfPageOne` again and the adapter holds 25 rows.

Take an example. Suppose row 0 of page one shows some time T on arrival and page two's row 0 shows some other time U. Today nothing looks at the list after U appears. With the new test, a page that stayed on page two would keep U, and the wait for T would never be satisfied. A reload that fetched page one but lost rows would show T with a count below 25, and that fails too.

The search half starts after another `waitForAnswers`, so the page-one rows are settled. It opens `action_search`, finds the `SearchView` in the toolbar, sets "Ignition", and waits on `narrowedTo` exactly as the bell test does. It then sets the query back to an empty string without submitting. It waits until the count is 25 and row 0's time is T once more. The `&&` order matters here. `text` scrolls to row 0, so it should only run once the count is back to a full page, and a momentarily empty adapter does not throw inside the wait. A filter that treated the narrowed subset as its new base would stay at its smaller count and fail this wait.

The no-alerts test has a matching gap. For IMEI "000000000000000" it sets the query "Ignition" and checks that `layNoData` stays visible. It never clears the query, and clearing is the other path into the filter on a page with no list. I keep a reference to the `SearchView`, set the query back to empty, and assert again that `layNoData` is visible and `txtNoData` still reads "No alerts". Both existing assertions stay as they are. The new ones only add to them.

There are edge cases to think about. Selecting position 0 on a spinner whose listener is called directly does not depend on the spinner's current selection, because the listener is invoked regardless. This matches how page two is selected today, so no extra state is involved. Read marking may lower the unread count while the test runs, but the new test asserts nothing about the badge, so that traffic only matters through the `waitForAnswers` calls placed before each comparison. The assumption that row 0's time on page one is stable once answers are in is the same one the bell test already makes when it records `firstOfPageOne`.

I considered adding the page-one return to the end of the page step in the bell test instead of writing a separate method. I rejected it because the bell test's later search step and its final badge comparison would then run against a reloaded page one instead of page two. That changes what those checks mean. I also considered asserting on the whole `txtTime` sequence of page one. But the existing tests identify a page by row 0's time, and staying with that keeps the new test consistent and cheap.

The file's header comment lists what the bell path checks, so I extend it to mention the return to page one and clearing the search. Nothing outside this test class calls these helpers. The new names are private, and all the `Ui`, `Screens`, `Session` and `Credentials` calls are ones the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the alert page reached in three ways. From the home screen's bell, the unread badge, page
- * spinner, read marking and search are checked. Through alertsOf, an AlertFragment for one IMEI is
+ * spinner, read marking and search are checked, along with the way back to the full first page by
+ * picking page one again and clearing the search. Through alertsOf, an AlertFragment for one IMEI is
  * put straight into the page container. From an alert row's map icon, the vehicle track map is
  * checked. Lists fill after network answers, so every check waits with Ui.waitFor or
  * Ui.waitForAnswers instead of reading at once.
@@ -47,6 +48,23 @@
         return ((TextView) Ui.row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static void pick(Spinner pages, int position) {
+        // The listener is called directly with the given position and a null view, rather than
+        // through the dropdown.
+        pages.getOnItemSelectedListener().onItemSelected(pages, null, position, position);
+    }
+
+    private static boolean narrowedTo(RecyclerView list, String desc) {
+        // A count of 0 or 25 means the filter has either emptied the page or not narrowed it yet;
+        // only a smaller non-empty list whose attached rows all read desc passes.
+        int count = list.getAdapter().getItemCount();
+        if (count == 0 || count == 25) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!((TextView) list.getChildAt(i).findViewById(R.id.txtDesc)).getText().toString().equals(desc)) return false;
+        }
+        return true;
+    }
+
     private static HomeActivity alertsOf(String imei) throws Exception {
         HomeActivity activity = Screens.home();
         AlertFragment fragment = new AlertFragment();
@@ -86,24 +104,14 @@
         // could change row 0 and look like a page change.
         Ui.waitForAnswers();
         String firstOfPageOne = text(list, 0, R.id.txtTime);
-        // The listener is called directly with position 1, the second page, and a null view,
-        // rather than through the dropdown.
-        pages.getOnItemSelectedListener().onItemSelected(pages, null, 1, 1);
+        // Position 1 is the second page.
+        pick(pages, 1);
         Ui.waitFor(() -> !firstOfPageOne.equals(text(list, 0, R.id.txtTime)));
 
         activity.findViewById(R.id.action_search).performClick();
         SearchView search = Ui.find(activity.findViewById(R.id.toolbar), SearchView.class);
         search.setQuery("Ignition", false);
-        Ui.waitFor(() -> {
-            // A count of 0 or 25 means the filter has either emptied the page or not narrowed it
-            // yet; only a smaller non-empty list whose attached rows all read "Ignition on"
-            // passes.
-            if (list.getAdapter().getItemCount() == 0 || list.getAdapter().getItemCount() == 25) return false;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (!((TextView) list.getChildAt(i).findViewById(R.id.txtDesc)).getText().toString().equals("Ignition on")) return false;
-            }
-            return true;
-        });
+        Ui.waitFor(() -> narrowedTo(list, "Ignition on"));
 
         Ui.waitForAnswers();
         // Read after all answers, so it is the last count stored before going back.
@@ -141,8 +149,13 @@
         assertEquals("No alerts", ((TextView) Screens.page(none).getView().findViewById(R.id.txtNoData)).getText().toString());
         // Searching a page without a list leaves it as it is.
         none.findViewById(R.id.action_search).performClick();
-        Ui.find(none.findViewById(R.id.toolbar), SearchView.class).setQuery("Ignition", false);
+        SearchView search = Ui.find(none.findViewById(R.id.toolbar), SearchView.class);
+        search.setQuery("Ignition", false);
         assertEquals(View.VISIBLE, Screens.page(none).getView().findViewById(R.id.layNoData).getVisibility());
+        // Clearing the search leaves the message in place as well.
+        search.setQuery("", false);
+        assertEquals(View.VISIBLE, Screens.page(none).getView().findViewById(R.id.layNoData).getVisibility());
+        assertEquals("No alerts", ((TextView) Screens.page(none).getView().findViewById(R.id.txtNoData)).getText().toString());
     }
 
     @Test
@@ -168,4 +181,34 @@
         assertEquals(time, ((InfoWindowData) alert.getTag()).getTime());
         assertTrue(alert.isInfoWindowShown());
     }
+
+    @Test
+    public void pickingPageOneAgainAndClearingTheSearchBringBackTheFullFirstPage() throws Exception {
+        Session.login(1, "demo", "demo123");
+        HomeActivity activity = Screens.home();
+        activity.findViewById(R.id.layNotify).performClick();
+        Ui.settle();
+        RecyclerView list = list(activity);
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25);
+        Ui.waitForAnswers();
+        String firstOfPageOne = text(list, 0, R.id.txtTime);
+
+        Spinner pages = Ui.find(activity.findViewById(R.id.toolbar), Spinner.class);
+        pick(pages, 1);
+        Ui.waitFor(() -> !firstOfPageOne.equals(text(list, 0, R.id.txtTime)));
+        Ui.waitForAnswers();
+        // Picking the first page again must refill it with the full page seen on arrival.
+        pick(pages, 0);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 25 && firstOfPageOne.equals(text(list, 0, R.id.txtTime)));
+
+        Ui.waitForAnswers();
+        activity.findViewById(R.id.action_search).performClick();
+        SearchView search = Ui.find(activity.findViewById(R.id.toolbar), SearchView.class);
+        search.setQuery("Ignition", false);
+        Ui.waitFor(() -> narrowedTo(list, "Ignition on"));
+        // Clearing the query must give back the whole page, starting with the same row; the
+        // count is checked first so row 0 is only read once the page is full again.
+        search.setQuery("", false);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 25 && firstOfPageOne.equals(text(list, 0, R.id.txtTime)));
+    }
 }
